When submitting an order request goes wrong, the log gives very little to work with. The reply body is logged under the name of a different screen, an exception is printed with no hint of which goods or car source it concerned, and a reply that matches no known status leaves the user with nothing and no record of the outcome. Make each submit traceable from sending to outcome, under this task's own name instead of CarDetailActivity, including how long it took and where it stopped. What the user sees must stay the same.

The only deliberate log output here is one call in doInBackground, which writes "josnBody:" and the raw reply under the tag CarDetailActivity. That is not the name of this class, nor of the TruckDetailActivity it works for, so anyone filtering for the submit code by name misses it. If postJson throws, even that line never appears, and all that is left is the bare stack trace from e.printStackTrace().

The second gap is in onTaskFinished. It handles 200 with the message SUCESS, then 403 or 505, then 501, then 500, and there the chain ends. Any other status drops through with no toast and no log. So does a 200 whose message is anything but SUCESS. To the user the loading simply ends; to me, reading the log, there is a body and no sign that the code had no answer for it.

The third gap is the null case. When response is null the user gets the server_busy text, but that one outcome has several causes: postJson may throw, parseBean may throw, or parseBean may return null without complaint. The first two leave a trace that has to be read closely to tell them apart, and the third leaves no trace of the decision at all.

I want every line of one submit to carry the same identification. The pair that names a submit is the goods id and the car source id, so I build a short label from the values actually placed in params and prefix each line with it through a small private method. Building it from params rather than reading the activity's fields again in onTaskFinished matters, because those fields belong to the screen and might change while the request is running. Until the label is built it reads "not built", which is honest if something fails earlier.

The goods id has its own ambiguity. Depending on activity.unusedFlag it comes from shareTitleAlt or from goodsId, and afterwards the value alone does not say which. A wrong goods id is exactly the sort of fault that looks like a server problem from outside, so I record the source field in the same branch that picks the value. Testing the flag a second time when logging would be shorter, but it could in principle disagree with the choice already made.

For the null case I keep the last step reached as a field: post, parse, then parsed. The catch block logs it along with the exception, and onTaskFinished logs it when there is no reply. If it says parsed while response is null, parseBean returned null. The alternative is a separate try around each call, but that would reshape the error handling just to gain a word in the log. The field passes from doInBackground to onTaskFinished just as response already does, so it asks nothing new of the task's lifecycle.

I also measure elapsed time around the call. A post that fails after a few milliseconds and one that fails after many seconds point to different faults, yet both end in the same server_busy toast. SystemClock.elapsedRealtime is the right clock because it does not jump when the device's wall clock is corrected. It is part of the platform, so it costs only an import.

Take goods 81 and car source 17, with unusedFlag false and a reply of status 200 and message "FAIL". Today the log holds one line, "josnBody:" plus the body, under CarDetailActivity, and the screen shows nothing. With the new code the lines start with "[goodsId=81 carSourceId=17]": one says inCode 30005 is being sent with goodsId read from goodsId, then come the timing and the body, then "reply status 200, message FAIL", and last that the reply is not handled and no toast is shown. The screen still shows nothing; that behaviour is a separate question.

Take the same ids with postJson throwing a SocketTimeoutException. Today there is a stack trace and the server_busy toast, with no ids. The new code writes "failed at post after N ms" followed by the exception, where N is the measured time, and then "no reply to act on, last step: post" just before the same toast. Were parseBean to throw instead, both lines would say parse.

I keep e.printStackTrace() rather than folding the trace into AppLog. AppLog may well be switched off in some builds, which I would have to check, and replacing the trace could then lose information that is available today. The new line sits beside it and supplies the context. I also keep the "josnBody:" text as it is, so a search for that string still works. A saved filter on CarDetailActivity will no longer catch it, and that is the one thing a person reading logs has to adjust.

The sending line names inCode, the two ids and the source field, and nothing more. userId and tokenId also go into the request but add nothing to telling two submits apart, so they have no place there. For 403 and 505 I add a line before PushInitializer.init, since that path shows no toast from here either and is easily mistaken for a submit that vanished.

TruckDetailActivity starts the task with new SubmitOrderRequestTask(this, this).execute(), and since I leave the constructor alone that line compiles and behaves as before. The map sent, the branch conditions and the toasts stay put. A test should pin down the request contents for both values of unusedFlag, check that an unlisted status and a 200 without SUCESS each log as not handled and raise no toast, and check that post, parse and parsed are reported for a throwing post, a throwing parse and a null bean.

@@ -2,12 +2,14 @@
  * Submits an order request that links a goods source to the current car source. doInBackground
  * posts orderType 1, the user id, a goods id and the activity's carSourceId, and keeps the parsed
  * RegistBean. onTaskFinished then either moves to MyOrderActivity or reports the error. As a
- * ProgressTask it supplies its loading text through getLoadingMessage.
+ * ProgressTask it supplies its loading text through getLoadingMessage. Every submit can be followed
+ * in the log under TAG: what is sent, how long the post takes, the reply and what is done with it.
  */
 package com.zx.traveler.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.RegistBean;
@@ -28,8 +30,16 @@
  * 
  */
 public class SubmitOrderRequestTask extends ProgressTask {
+	private static final String TAG = "SubmitOrderRequestTask";
+
 	final TruckDetailActivity activity;
 	private RegistBean response;
+	// Ids of the request being sent, put in front of every log line so that two submits can be
+	// told apart. Set by doInBackground once the request is complete.
+	private String requestLabel = "not built";
+	// The step doInBackground reached last: build, post, parse or parsed. onTaskFinished logs it
+	// when there is no reply.
+	private String lastStep = "build";
 
 	/**
 	 * Takes two activity references: the Activity goes to the ProgressTask base, and the
@@ -46,6 +56,10 @@
 
 
 		if (response != null) {
+			// Logged ahead of the branches, so that every reply leaves a line whichever one takes it.
+			logStep("reply status " + response.getStatus() + ", message "
+					+ response.getMessage());
+
 			// Only status 200 with the message SUCESS counts; the success toast text comes from
 			// the reply's nested content.
 			if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage())) {
@@ -59,13 +73,21 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
+				logStep("running the push initializer, no toast shown here");
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (response.getStatus() == 501) {
 				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// No branch above takes this reply, so the user sees nothing. A 200 whose message
+				// is not SUCESS ends up here too.
+				logStep("reply not handled, no toast shown");
 			}
 		} else {
+			// "post" and "parse" mean that the step threw; "parsed" means that parseBean returned
+			// null.
+			logStep("no reply to act on, last step: " + lastStep);
 			AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
 		}
 	}
@@ -75,6 +97,13 @@
 		return activity.getString(R.string.loading);
 	}
 
+	/**
+	 * Writes one log line under TAG, headed by the ids of the request it belongs to.
+	 */
+	private void logStep(String text) {
+		AppLog.debug(TAG, "[" + requestLabel + "] " + text);
+	}
+
 	@Override
 	public void doInBackground() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -82,9 +111,12 @@
 		params.put("userId", AppConfig.userId);
 		// unusedFlag picks which activity field supplies goodsId: shareTitleAlt when set, goodsId
 		// otherwise.
+		String goodsIdField;
 		if (activity.unusedFlag) {
+			goodsIdField = "shareTitleAlt";
 			params.put("goodsId", activity.shareTitleAlt);
 		} else {
+			goodsIdField = "goodsId";
 			params.put("goodsId", activity.goodsId);
 		}
 		
@@ -94,12 +126,27 @@
 		map.put("inCode", "30005");
 		map.put("tokenId", AppConfig.tokenId);
 		map.put("content", params);
+
+		// Taken from params, so the label shows the values that are really sent.
+		requestLabel = "goodsId=" + params.get("goodsId") + " carSourceId="
+				+ params.get("carSourceId");
+		logStep("sending inCode " + map.get("inCode") + ", goodsId read from " + goodsIdField);
+
+		long start = SystemClock.elapsedRealtime();
 		try {
+			lastStep = "post";
 			String josnBody = HttpManager.postJson(activity, map);
-			AppLog.debug("CarDetailActivity", "josnBody:" + josnBody);
+			logStep("post returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+			logStep("josnBody:" + josnBody);
+
+			lastStep = "parse";
 			response = HttpManager.parseBean(josnBody, RegistBean.class);
+			lastStep = "parsed";
 
 		} catch (Exception e) {
+			// The stack trace alone does not say which request failed or how long it ran.
+			logStep("failed at " + lastStep + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms: " + e);
 			e.printStackTrace();
 		}
 	}
